Sensitive-word checking and masking should be exact. Today a character that grows when lowercased, such as "İ", shifts the mask onto the wrong letters or makes the call throw. When one listed word is the start of another, part of the longer one can stay readable. A one-character entry in a list hides longer words starting with it from the yes/no check, although masking finds them. Upper and lower case also match differently depending on device language. Every word should be found consistently and masked exactly where it stands. One-character entries should still never count by themselves, and existing calls must keep working.

The public methods here answer three questions about a text: does it contain a listed word, which words are in it, and what does it look like masked. All of them go through CheckSensitiveWord, and the masking adds a second search of its own on top. I want to settle what a match is in one place and then let every method use that same answer.

The first problem is positional. CheckSensitiveWord lowercases the text with String.toLowerCase and walks from beginIndex in the lowercased copy, while getSensitiveWord uses the same index to cut a substring out of the original. That only works if both strings have the same length. In most locales "İ" becomes an "i" followed by a combining dot, two chars, so every position after it is off by one.

Take "scam" as a listed word and the text "İ scam now". The lowercased copy has the word at index 3, although it stands at index 2 in the original. getSensitiveWord then cuts characters 3 to 7 of the original and gets "cam " with a trailing space, and the masked result is "İ s****now". With the shorter text "İ scam" the cut runs from 3 to 7 in a string of six characters, so substring throws. That call sits before the try block in replaceSensitiveWord, so the exception reaches the caller, and callers mask message content while they display it.

The second problem is in the masking step. getSensitiveWord reduces the hits to a set of distinct strings, and replaceSensitiveWord then runs replaceAll once per string in whatever order the set yields. With "ab" and "abc" both listed and the text "abc ab" under maxMatchType, the set holds both. Their hash codes make "ab" come out first, so the text becomes "**c **", after which "abc" no longer occurs and the "c" stays readable. The walk had found the longer word correctly; the position was simply thrown away before masking.

The third is about one-character entries. The walk breaks at the first node marked as an end when the minimum rule is on, and only afterwards is a length below 2 turned into 0. With "x" and "xyz" listed, the text "xyz" stops at "x", gives 1, becomes 0, and isContainSensitiveWord returns false. The maximum rule walks on and reports 3, so the same text is masked completely. A form can therefore accept a text that is then shown as asterisks.

For the positions I considered keeping toLowerCase and building a table from lowercased indexes back to original ones. That is more machinery than the job needs. Folding one code point at a time with Character.toLowerCase keeps the length fixed, because each code point maps to exactly one other of the same width, and "İ" becomes a plain "i". Working by code point rather than by char also keeps the case folding of letters outside the basic plane, which toLowerCase handles today.

The fold also stops depending on the device language. On a Turkish device, toLowerCase turns "SPIN" into a form with a dotless i, which does not match a listed "spin"; the new fold matches it everywhere. The price is that a listed "KIZ" no longer matches "kız" on such a device, since capital I now always becomes a dotted i. I accept that, because a word list should mean the same thing on every phone.

Greek needs one special case. String.toLowerCase picks the final form of sigma at the end of a word, which a per-character fold cannot know. Without care, a listed word ending in the final form would stop matching its capitalised spelling. I fold both small sigmas to the ordinary one, on the list side and the text side alike, so those matches are kept. The list goes through convertToLowerCase, so that method has to use the same fold, and its results change only for such unusual letters and for locale-specific casing.

For the masking, sorting the set by length before replacing would cure the "abc" example, but it would still search the text again by value and could cover letters that the scan assigned to a different word. Carrying start and end positions is simpler: copy the text up to each hit, write the replacement, continue after the hit. "abc ab" becomes "*** **" and "İ scam now" becomes "İ **** now". There is no regular expression left, so the quoting goes away along with the imports behind it.

The minimum length moves into the walk itself. An end mark only counts once the path is at least two characters long, so under either rule "x" on its own still gives 0, while "xyz" gives 3. CheckSensitiveWord keeps its signature and its meaning, and becomes a thin call that folds the text and starts the walk. The nested map layout stays as it is; nothing in these problems comes from how the nodes are stored.

Folding once per text is a useful side effect. At present each start position lowercases the entire text again, so the work grows with the square of the length. The shared scan folds up front, and isContainSensitiveWord can stop at its first hit instead of continuing to the end with the answer already known.

Some details have to survive. A null or empty text given to replaceSensitiveWord comes back as it is. A null replaceChar today ends in the catch block with the text unchanged, so I return the text directly in that case and drop the try, which has nothing else to catch. A replacement longer than one character is still repeated once per matched character, and getSensitiveWord still returns substrings in their original case. While no word map is available, the walk returns 0 and nothing matches. isContainSensitiveWord still throws on a null text, since I do not want to alter that contract in passing.

The difference a user is most likely to notice is a text that passes the check today and is refused afterwards, because its list holds a one-character entry that starts a longer word. That is intended: the check and the mask should agree. Where hits overlap, the leftmost one wins, which is how the scan already chooses. With "ab" and "bcd" listed, "abcd" gives "**cd", as it does now.

Tests can fill the lists through setupKeyWords and pin each case: "İ scam now" and "İ scam" masked in place without an exception, "abc ab" fully covered, "xyz" found by the check when "x" is also listed, and "x" alone never found. I would add one case with the default locale set to Turkish for "SPIN", one for a Greek word ending in sigma, and one with "$" as the replacement to show that it is still written literally.

@@ -2,10 +2,10 @@
  * Keeps three sensitive-word lists (room info, user info, messages) and turns each into a
  * character trie used to find, test and mask words in text. The constructor reads the lists cached
  * in MMKV, and if any of the three is empty it fetches all of them through AppApi, caches them and
- * builds the tries in the success callback. CheckSensitiveWord walks one trie from a start index,
- * and getSensitiveWord, isContainSensitiveWord and replaceSensitiveWord call it at successive
- * start positions. Until setupKeyWords has run, the trie fields are null and every check finds
- * nothing.
+ * builds the tries in the success callback. matchLength walks one trie from a start index, over
+ * text that foldCase has lowercased without changing its length, so every position it finds also
+ * holds in the original text. Until setupKeyWords has run, the trie fields are null and every
+ * check finds nothing.
  */
 package com.bribemex.kisslive.engine;
 
@@ -20,15 +20,13 @@
 import com.bribemex.kisslive.util.mmkv.MMKVUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SensitiveFilter {
 
@@ -41,11 +39,16 @@
     public static final String matchMessageType = "3";
 
     /**
-     * With minMatchType the walk stops at the first complete word on the path (the shortest); with
-     * maxMatchType it keeps going and reports the longest one.
+     * With minMatchType the walk stops at the first word on the path that is long enough to be
+     * reported (the shortest); with maxMatchType it keeps going and reports the longest one.
      */
     public static final int minMatchType = 1;  // 最小匹配规则
     public static final int maxMatchType = 2;
+
+    /**
+     * Shorter words are never reported, and they do not end the walk towards a longer word.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
 
     private static SensitiveFilter filter;
 
@@ -141,14 +144,33 @@
     }
 
     /**
-     * Each element must be non-null, since toLowerCase is called on it.
+     * Each element must be non-null. Uses the same folding as the searched text, so that both
+     * sides always line up.
      */
     public static String[] convertToLowerCase(String[] array) {
         String[] result = new String[array.length];
         for (int i = 0; i < array.length; i++) {
-            result[i] = array[i].toLowerCase();
+            result[i] = foldCase(array[i]);
         }
         return result;
+    }
+
+    /**
+     * Lowercases one code point at a time, independent of the device language. The result is as
+     * long as the input, which String.toLowerCase does not promise: in most locales it turns
+     * U+0130 into two chars, and every later position shifts.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int lower = Character.toLowerCase(codePoint);
+            // Both small sigmas fold to one, since a capital sigma does not tell which is meant.
+            folded.appendCodePoint(lower == '\u03c2' ? '\u03c3' : lower);
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /**
@@ -172,15 +194,17 @@
      */
     @SuppressWarnings("rawtypes")
     public int CheckSensitiveWord(String txt, int beginIndex, int matchType, String type) {
-        int matchFlag = 0; // 匹配标识数默认为0
-        int endLength = 0;
-        boolean flag = false; // 敏感词结束标识位
-        // Lowercased so it lines up with the tries, which setupKeyWords builds from lowercased
-        // words.
-        txt = txt.toLowerCase();
+        return matchLength(foldCase(txt), beginIndex, matchType, getWordMap(type));
+    }
+
+    /**
+     * Picks the trie for a type; the result is null while that trie has not been built.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map getWordMap(String type) {
         // 过滤配置
         Map nowMap = null;
-        // A null or empty type leaves nowMap null, so the method returns 0.
+        // A null or empty type leaves nowMap null, so nothing matches.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case matchRoomInfoType:
@@ -197,6 +221,16 @@
                     break;
             }
         }
+        return nowMap;
+    }
+
+    /**
+     * Returns the length of the word that starts at beginIndex, or 0 if there is none. The text
+     * must already have gone through foldCase, as the words in the trie have.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int matchLength(String txt, int beginIndex, int matchType, Map nowMap) {
+        int endLength = 0;
         if (nowMap == null || nowMap.isEmpty()) {
             return 0;
         }
@@ -209,25 +243,20 @@
             // The char is boxed to Character, matching the keys from addSensitiveWordToHashMap, so
             // it never clashes with the String key "isEnd".
             nowMap = (Map) nowMap.get(word); // 获取指定key
-            if (nowMap != null) { // 存在，则判断是否为最后一个
-                matchFlag++; // 找到相应key，匹配标识+1
-                if ("1".equals(nowMap.get("isEnd"))) { // 如果为敏感词结尾
-                    flag = true; // 结束标志位为true
-                    endLength = matchFlag;
-                    if (minMatchType == matchType) { // 最小规则，直接返回,最大规则还需继续查找
-                        break;
-                    }
+            if (nowMap == null) { // 不存在，直接返回
+                break;
+            }
+            int length = i - beginIndex + 1;
+            // With words "x" and "xyz" the end mark on 'x' is passed over, so "xyz" is still found
+            // under the minimum rule, while "x" alone gives 0.
+            if (length >= MIN_WORD_LENGTH && "1".equals(nowMap.get("isEnd"))) { // 如果为敏感词结尾
+                endLength = length;
+                if (minMatchType == matchType) { // 最小规则，直接返回,最大规则还需继续查找
+                    break;
                 }
-            } else { // 不存在，直接返回
-                break;
-            }
-        }
-        matchFlag = endLength;
-        // One-character words are never reported: the word "x" gives endLength 1, which becomes 0.
-        if (matchFlag < 2 || !flag) { // 长度必须大于等于2
-            matchFlag = 0;
-        }
-        return matchFlag;
+            }
+        }
+        return endLength;
     }
 
     /**
@@ -240,57 +269,69 @@
         }
 
         Set<String> sensitiveWordList = new HashSet<>();
-        for (int i = 0; i < txt.length(); i++) {
-            int length = CheckSensitiveWord(txt, i, matchType, type); // 判断是否包含敏感字符
-            if (length > 0) { // 存在,加入list中
-                sensitiveWordList.add(txt.substring(i, i + length));
-                // A hit at i = 2 of length 3 sets i to 4, and the loop increment moves on to 5.
-                i = i + length - 1; // 减1的原因，是因为for会自增
-            }
+        for (Match match : findMatches(txt, matchType, type)) {
+            sensitiveWordList.add(txt.substring(match.start, match.end));
         }
 
         return sensitiveWordList;
     }
 
     /**
+     * Scans the text once from left to right and returns the hits in that order. They never
+     * overlap, because scanning resumes just past each hit.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Match> findMatches(String txt, int matchType, String type) {
+        List<Match> matches = new ArrayList<>();
+        Map wordMap = getWordMap(type);
+        String foldedTxt = foldCase(txt);
+        int i = 0;
+        while (i < foldedTxt.length()) {
+            int length = matchLength(foldedTxt, i, matchType, wordMap);
+            if (length > 0) {
+                matches.add(new Match(i, i + length));
+                // A hit at i = 2 of length 3 moves on to 5.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * True when any start position gives a match of two or more characters under the minimum rule.
      */
     public boolean isContainSensitiveWord(String txt, String type) {
-        boolean flag = false;
-        for (int i = 0; i < txt.length(); i++) {
-            int matchFlag = CheckSensitiveWord(txt, i, minMatchType, type); // 判断是否包含敏感字符
-            if (matchFlag > 0) {
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Each distinct word found is replaced at every place it occurs in the whole text by
-     * replaceChar repeated word.length() times; on an exception the text replaced so far is
-     * returned.
+        Map wordMap = getWordMap(type);
+        String foldedTxt = foldCase(txt);
+        for (int i = 0; i < foldedTxt.length(); i++) {
+            if (matchLength(foldedTxt, i, minMatchType, wordMap) > 0) { // 判断是否包含敏感字符
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each hit is replaced at its own position by replaceChar repeated once per matched character,
+     * so with words "ab" and "abc" the text "abc ab" gives "*** **" under the maximum rule. An
+     * empty text or a null replaceChar returns the text unchanged.
      */
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar, String type) {
-        String resultTxt = txt;
-        Set<String> set = getSensitiveWord(txt, matchType, type); // 获取所有的敏感词
-        try {
-            Iterator<String> iterator = set.iterator();
-            String word;
-            String replaceString;
-            while (iterator.hasNext()) {
-                word = iterator.next();
-                replaceString = getReplaceChars(replaceChar, word.length());
-                // replaceAll treats word as a regex, so it is quoted to match literally.
-                word = Pattern.quote(word);
-                // quoteReplacement keeps any '$' or '\' in replaceChar literal instead of treating
-                // it as a group reference.
-                resultTxt = resultTxt.replaceAll(word, Matcher.quoteReplacement(replaceString));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultTxt;
+        if (TextUtils.isEmpty(txt) || replaceChar == null) {
+            return txt;
+        }
+
+        StringBuilder resultTxt = new StringBuilder(txt.length());
+        int copiedEnd = 0; // 已处理到的位置
+        for (Match match : findMatches(txt, matchType, type)) {
+            resultTxt.append(txt, copiedEnd, match.start);
+            resultTxt.append(getReplaceChars(replaceChar, match.end - match.start));
+            copiedEnd = match.end;
+        }
+        resultTxt.append(txt, copiedEnd, txt.length());
+        return resultTxt.toString();
     }
 
     /**
@@ -315,4 +356,17 @@
         messageWordMap = addSensitiveWordToHashMap(new HashSet<>(Arrays.asList(convertToLowerCase(sensitiveMessageWords))));
 
     }
+
+    /**
+     * One hit in a text: start is inclusive, end is exclusive.
+     */
+    private static final class Match {
+        final int start;
+        final int end;
+
+        Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
